The notice that tells an unbound student to bind their account has its corner radius, shadow, inner padding and distance from the bottom edge fixed in raw pixels, while its text scales with the screen. On a low-density display the card is bloated and sits far up; on a very dense phone it looks cramped and hugs the bottom. Please make the notice keep the same proportions and position on every screen density, staying within a pixel or so of its present look on a triple-density phone. Its wording, colours, text size, duration and bottom-centre placement should not change.

The toast in showMessage mixes two unit systems. The text goes through setTextSize(17f), which TextView reads as scaled units, so it grows with density. Everything around it is handed over as plain pixels: radius = 25f, cardElevation = 8f, setPadding(80, 40, 80, 40) and the 140 passed to setGravity. The comment above the padding already admits that the visual size varies with density. The card and its text therefore drift apart as soon as the display differs from the one the numbers were tuned on.

Concrete values show how far apart. At density 1 the horizontal padding of 80 pixels is 80 dp on each side, so 160 dp goes to padding alone, half the width of a 320 dp screen. At density 4 the same 80 pixels are only 20 dp, and the 140 pixel lift shrinks to 35 dp, while the 17 sp text is four times as many pixels as on the first screen. The same message looks like a bloated block on one device and a tight label on the other.

I need a reference density to choose the new numbers, since the code does not say which one was intended. Density 3 is my pick, because it is common on phones and the present values look sensible there: 80 and 40 pixels come to about 27 and 13 dp, 140 to about 47 dp, 25 to about 8 dp and 8 to about 3 dp. With those whole numbers a triple-density phone gets 81 and 39 pixels of padding, a 141 pixel lift, a 24 pixel radius and a 9 pixel elevation. Each is within one pixel of today. At density 1 the padding becomes 27 by 13 and the lift 47; at density 4 they become 108 by 52 and 188.

Reinterpreting the existing numbers as dp would be the shortest route, but it is wrong: 80 dp is 240 pixels at density 3, which would triple the padding on the phones where the card looks fine now. Moving the values into dimension resources would also work, yet they serve only this one toast, and keeping them as named constants beside the code leaves the whole card readable in one place. Rebuilding the card in Compose would be a far larger change for a view handed to Toast, and it would not make the sizing any more correct.

The conversion takes its density from applicationContext rather than from the activity. Both the CardView and the TextView are constructed with applicationContext, so the text size is resolved against that context's metrics. If the activity ever ran with a different density, using its own resources would bring the same mismatch back in a subtler form. One small helper, dpToPx, returns a Float, which is what radius and cardElevation take.

The padding and the vertical offset need integers, so those call sites round with roundToInt. Rounding matters at fractional densities: at 2.75 the horizontal padding is 74.25 and becomes 74, and at 1.5 the vertical padding is 19.5 and becomes 20, where truncation would always err on the small side. useCompatPadding stays on, and since the space it reserves for the shadow depends on the elevation and radius, that margin now follows density as well.

The horizontal offset stays 0 and needs no conversion, and the gravity flags are untouched, so the card remains centred at the bottom. The comments that speak of raw pixels and of 140 pixels would become false, so they have to go or be reworded, and the header description should say that the sizes are density independent.

Existing Robolectric tests start this activity through setup().get(), which still works because neither the constructor nor the lifecycle methods change. Such tests probably run at density 1 by default, so any assertion on raw padding or offset would now see 27, 13 and 47; that still has to be checked. A useful new test would launch the unbound case at two densities and pin that the padding and the vertical offset scale by the same ratio, with 81, 39 and 141 expected at density 3, and that the message text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the MOOC screen inside a white Surface, then checks for stored student credentials. If
  * either the id or the password is empty, it shows a custom toast, routes to the binding screen
  * and finishes itself. setContent runs before the check, so the content is set in both cases.
- * showMessage builds that toast from a rounded CardView wrapping a centred TextView.
+ * showMessage builds that toast from a rounded CardView wrapping a centred TextView. The card's
+ * dimensions are defined in dp, so it keeps its proportions at every screen density.
  */
 package com.example.changli_planet_app.feature.mooc.ui
 
@@ -19,6 +20,7 @@
 import com.example.changli_planet_app.R
 import com.example.changli_planet_app.common.data.local.mmkv.StudentInfoManager
 import com.example.changli_planet_app.core.Route
+import kotlin.math.roundToInt
 
 class MoocActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +48,8 @@
     private fun showMessage(message: String) {
         val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
         val cardView = CardView(applicationContext).apply {
-            radius = 25f
-            cardElevation = 8f
+            radius = dpToPx(TOAST_CORNER_RADIUS_DP)
+            cardElevation = dpToPx(TOAST_ELEVATION_DP)
             setCardBackgroundColor(getColor(R.color.score_bar))
             useCompatPadding = true
         }
@@ -56,16 +58,37 @@
             setTextSize(17f)
             setTextColor(Color.Black.toArgb())
             gravity = Gravity.CENTER
-            // Padding values are raw pixels rather than dp, so the visual size varies with screen
-            // density.
-            setPadding(80, 40, 80, 40)
+            val horizontalPadding = dpToPx(TOAST_HORIZONTAL_PADDING_DP).roundToInt()
+            val verticalPadding = dpToPx(TOAST_VERTICAL_PADDING_DP).roundToInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         cardView.addView(textView)
         toast.run {
-            // Anchored bottom-centre, lifted 140 pixels above the bottom edge.
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 140)
+            // Anchored bottom-centre, lifted above the bottom edge by the same dp distance on
+            // every screen.
+            setGravity(
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                dpToPx(TOAST_BOTTOM_OFFSET_DP).roundToInt()
+            )
             view = cardView
             show()
         }
     }
+
+    // The toast views are created from applicationContext, so its density is used here as well.
+    // That keeps the card in step with the text size, which the TextView resolves the same way.
+    private fun dpToPx(dp: Float): Float =
+        dp * applicationContext.resources.displayMetrics.density
+
+    private companion object {
+        // Dimensions of the toast card, in dp.
+        const val TOAST_CORNER_RADIUS_DP = 8f
+        const val TOAST_ELEVATION_DP = 3f
+        const val TOAST_HORIZONTAL_PADDING_DP = 27f
+        const val TOAST_VERTICAL_PADDING_DP = 13f
+
+        // Distance between the toast and the bottom edge, in dp.
+        const val TOAST_BOTTOM_OFFSET_DP = 47f
+    }
 }
